If a fragment callback triggers another pager update while finishUpdate is still committing, for example by switching pages, the app crashes with an IllegalStateException. Such an update should complete safely and none of its page changes should be lost, because fragments may legitimately change the page from their callbacks.

finishUpdate calls commitNowAllowingStateLoss on currentTransaction and sets the field to null only after that call returns. The commit is synchronous, so fragment lifecycle callbacks run inside it. If one of them switches the pager to another page, the pager can run a whole update pass before the outer commit returns. That pass still finds the old transaction in currentTransaction, queues its changes on an object that is already executing, and reaches finishUpdate again. The second commitNowAllowingStateLoss then throws, because FragmentManager does not allow a transaction to be executed while it is executing another.

Clearing the field before the commit is necessary but not sufficient. The inner pass would get its own transaction, but committing it inside the outer commit would still throw. Returning early from the inner finishUpdate avoids the exception, but on its own it leaves the inner changes waiting for some later pass. Switching to an asynchronous commit would change the timing for every pass, and the present code deliberately runs the operations synchronously. I therefore combine an isCommitting flag with a loop: the inner call returns at once, and the outer call keeps committing until currentTransaction is null.

Take a pass with transaction A, during whose commit a callback starts a pass with further changes. Today those changes go onto A, and the inner finishUpdate commits A again and throws. With the new lines the field is already null, so the inner pass opens a transaction B and its finishUpdate returns. Once A has finished, the outer loop picks up B and commits it. A pass without nesting still commits its single transaction before finishUpdate returns, and a pass with no transaction still commits nothing.

The flag is reset in a finally block, so a commit that throws does not block later passes. In that case the failed transaction is no longer kept in the field, whereas today it stays there. The inner finishUpdate now returns before its changes are applied, so a callback must not expect the new page's view immediately. The header comment needs to mention this deferral. A test should switch pages from a fragment's onResume, then check that nothing throws and that the target page is resumed when the outer update ends.

@@ -1,8 +1,9 @@
 /*
  * Puts Fragment pages into a ViewPager through one FragmentTransaction shared across an update
  * pass. createItem, bindItem, destroyView and setPrimaryItem each open that transaction lazily and
- * queue add, attach, detach and max-lifecycle changes. finishUpdate then commits the transaction
- * at once and clears it. Pages are found again by a tag built from the container id and the
+ * queue add, attach, detach and max-lifecycle changes. finishUpdate then clears the transaction
+ * and commits it at once, or right after the commit that is already running if the pass started
+ * inside one. Pages are found again by a tag built from the container id and the
  * position. Only the primary page may reach RESUMED with its menu shown.
  */
 package com.draleren.expressnews.kotlin.business.base.adapter
@@ -23,6 +24,10 @@
     hasCache: Boolean = true
 ) : CachePageAdapter(hasCache) {
     private var currentTransaction: FragmentTransaction? = null
+    /**
+     * True while finishUpdate is committing, when fragment callbacks may start another pass.
+     */
+    private var isCommitting = false
     /**
      * This is the page currently allowed to reach RESUMED, and it is compared by identity.
      */
@@ -76,11 +81,20 @@
 
     @Suppress("DEPRECATION")
     override fun finishUpdate(container: ViewGroup) {
-        if (currentTransaction != null) {
-            // Runs all queued operations synchronously, even after state has been saved, and
-            // resetting to null lets the next pass begin a fresh transaction.
-            currentTransaction!!.commitNowAllowingStateLoss()
-            currentTransaction = null
+        // FragmentManager rejects a nested commitNow, so the outer call commits for this pass.
+        if (isCommitting) return
+        isCommitting = true
+        try {
+            var transaction = currentTransaction
+            while (transaction != null) {
+                // Resetting to null first lets a pass started by the commit begin a fresh
+                // transaction. The commit is synchronous, even after state has been saved.
+                currentTransaction = null
+                transaction.commitNowAllowingStateLoss()
+                transaction = currentTransaction
+            }
+        } finally {
+            isCommitting = false
         }
     }
 
